When the preview screen is recreated, for example on rotation, it jumps back to the image it was opened on. The page the user swiped to is lost. The viewer should reopen on the image the user was last looking at.

Today the pager's starting page comes only from the launching intent. `initView` reads `intent.getIntExtra("pos", 0)` and passes it to `mPager.setCurrentItem`. The activity keeps nothing of its own across a configuration change. When the system destroys and recreates it, `onCreate` runs again with the same intent and sends the user back to that original index.

For example, someone opens the viewer from the info screen with pos 2, swipes to index 5 and rotates the device. Today the pager lands on 2. After the change, the current item is saved in the instance state bundle, so the recreated pager lands on 5. A first launch with no saved state still uses the extra exactly as before: pos 2 gives 2, and a missing extra gives 0.

I rely on the standard activity state mechanism. `onSaveInstanceState` stores `mPager.getCurrentItem()` under a private key. `onCreate` already receives the bundle, so I pass it into `initView` and prefer the saved index over the extra when it is present. I considered rewriting the intent extra so recreation would pick up the new position. That would be a misuse of the launching intent, and it would also confuse the comment activity's launch path, which probably fills the same extra through `startToOneActivity`. The bundle is the narrower and conventional place. The key is private to this class, so callers keep passing "pos" unchanged. `initView` is private, so changing its signature affects nobody else.

One edge case is the fallback in `getInt`, which uses the intent value. A bundle without the key therefore behaves like a first launch. Another is that the saved index is still applied after the adapter is set. If the static list has become shorter in the meantime, the existing comment still holds: an index past the end leaves the pager at its last page. A test should start the activity with pos 2, move the pager to 5, recreate it and assert the current item is 5. A second test should assert that a fresh start with pos 3 still opens on 3.

@@ -24,6 +24,8 @@
 
 public class ClassPresentationPreviewActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_POS = "current_pos";
+
     private ViewPager mPager;
 
     Intent intent;
@@ -33,10 +35,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_class_presentation_preview);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         intent = getIntent();
 
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -85,7 +87,19 @@
         });
         // Set after the adapter so the requested page exists; an index past the last page leaves
         // the pager at its last page.
-        mPager.setCurrentItem(intent.getIntExtra("pos", 0));
+        // the pager at its last page. On recreation (e.g. rotation) the page the user swiped to
+        // takes precedence over the "pos" extra.
+        int startPos = intent.getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(KEY_CURRENT_POS, startPos);
+        }
+        mPager.setCurrentItem(startPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, mPager.getCurrentItem());
     }
 
     @Override
